When the scripted run presses a dialog button, a mistyped or renamed button label goes unreported: the dialog just stays open. If no dialog ever appears, the press keeps retrying forever. Both cases should print a clear line so the run explains itself instead of stalling.

press() posts a runnable to the main looper. The runnable looks for the latest AlertDialog, and while none is showing it reposts itself with no retry limit. Once a dialog shows, it prints the title, the message and the visible buttons. It then clicks whichever button's text matches choice. The comments admit the two gaps. Nothing stops the reposting if the app never shows a dialog. And if no button text matches, nothing is pressed and nothing is said. In a driver whose whole purpose is to print what a user would see, both failures are silent. The first probably also keeps the looper pump inside start() from ever going idle, so the run hangs instead of finishing.

I'll have the runnable count its empty pumps in a field of the anonymous class and compare against a class constant, MAX_WAITS, set to 1000. That is far more pumps than a launch needs to show its first dialog. Past the limit it prints that no dialog showed and that the choice was never pressed, then returns without reposting. I prefer a pump count to a real-time timeout. Looper time and real time are unrelated under Robolectric, and a counter keeps the check deterministic. For the button match, a local flag records whether any click happened. If none did, one indented line says that no such button exists and the dialog stays open. The button listing that comes just before already shows the user which labels were available.

Both comments describing the old behaviour have to change with the code. The matching itself stays the same: by text, across all three button slots, with the same "user presses" line. The scripted run in start() still calls press("Exit") the same way.

Take a dialog with [OK] and [Exit]. press("Exit") prints exactly what it prints today. press("Quit") today prints the dialog and its two buttons and then nothing. Now it adds "  no [Quit] button; the dialog stays open". If no dialog ever shows, the runnable today reposts without end. Now, after 1000 reposts, it prints "No dialog showed; [Quit] was never pressed" and lets the looper go idle.

@@ -58,18 +58,27 @@
 		System.out.println(s);
 	}
 
+	/** How many pumps press() waits for a dialog before it gives up. */
+	static final int MAX_WAITS = 1000;
+
 	/** Prints the next dialog shown, with its buttons, and presses the one a user would. */
 	static void press(final String choice) {
 		// Posting to the main looper makes each check run during a pump, on the thread that shows
 		// the dialog.
 		final Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
+			// Counts the pumps that found no dialog showing.
+			int waits;
+
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// Until a dialog is showing, the runnable reposts itself on every run, with no
-				// retry limit.
+				// Until a dialog is showing, the runnable reposts itself on every run, up to
+				// MAX_WAITS times; then it says so and stops, rather than keep the looper busy.
 				if (d == null || !d.isShowing()) {
-					h.post(this);
+					if (++waits > MAX_WAITS)
+						say("No dialog showed; [" + choice + "] was never pressed");
+					else
+						h.post(this);
 					return;
 				}
 				say("Dialog \"" + shadowOf(d).getTitle() + "\": " + shadowOf(d).getMessage());
@@ -79,12 +88,16 @@
 						say("  [" + btn.getText() + "]");
 				}
 				// The button is matched by its text, not its position; if no text matches, nothing
-				// is pressed and the dialog stays open.
+				// is pressed, the dialog stays open, and that is printed.
+				boolean pressed = false;
 				for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE})
 					if (d.getButton(b) != null && choice.contentEquals(d.getButton(b).getText())) {
 						say("  user presses [" + choice + "]");
 						d.getButton(b).performClick();
+						pressed = true;
 					}
+				if (!pressed)
+					say("  no [" + choice + "] button; the dialog stays open");
 			}
 		});
 	}
